The test helper's wait for conditions always gives up after a fixed twenty seconds. Some game screens need longer before a result appears, and other checks would rather fail quickly. Tests should be able to give the wait their own time limit, while existing calls keep today's behaviour.

The helper's waitFor loops until its condition holds. Each pass moves the main looper's clock on by 50 milliseconds, checks the condition, then sleeps 20 milliseconds of real time. It gives up with "timed out waiting" once the wall clock passes `System.currentTimeMillis() + 20000`. That 20000 is a bare literal inside the method, so every caller gets the same limit. Callers cover very different waits, from a text label filling in to a wheel that has to finish turning before its dialog shows. A test that wants a tighter or looser bound has no way to ask for one. Its only choice today is to write its own loop.

I want a second waitFor that takes a `Duration` ahead of the condition. `Duration` is already imported for the looper's idle step, and it reads clearly at the call site. The existing single-argument waitFor then delegates with a default of twenty seconds, so every current call keeps exactly the limit and message it has now. I keep the default as a named constant near the top of the class rather than leaving the literal in the loop. That way the one-argument form and the doc comment agree on where the twenty seconds comes from. I prefer this to adding a setter for a global timeout. A static setter would leak from one test into the next, just as the points helper's static fields already have to be cleared in logIn.

The loop checks the condition before it checks the deadline. So even a zero timeout idles the looper at least once and evaluates the condition at least once before failing. That is a sensible meaning for "fail fast". The failure message stays "timed out waiting", so existing expectations about the thrown AssertionError are unchanged. Worth pinning in a test: a condition that is already true returns under any timeout, and a condition that never holds throws after roughly the given time, not after twenty seconds.

For example, `waitFor(() -> false)` today throws after about 20000 ms, and it still does. `waitFor(Duration.ofSeconds(2), () -> false)` throws after about 2000 ms. `waitFor(Duration.ZERO, () -> true)` returns after the first pass.

@@ -34,6 +34,9 @@
 
     private Games() {
     }
+
+    /** How long waitFor keeps trying when the test gives no limit of its own. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
 
     /**
      * Logs in as a user does: home opens, its mine tab opens the login screen, where the phone and
@@ -109,7 +112,15 @@
 
     /** Like support.Ui.waitFor, but the main looper's clock moves on, so delayed messages arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(WAIT, condition);
+    }
+
+    /**
+     * The same wait with its own limit in real time, for conditions that take longer than the usual
+     * twenty seconds or that should fail sooner. The condition is always checked at least once.
+     */
+    public static void waitFor(Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
